While an event activates, nothing on the sync screen stops the device from going to sleep. A long activation can end up behind a dark or locked screen, and the user has to keep tapping to follow it.

Keep the screen on while an activation is running and the device is online, including after the view has been recreated. The normal screen timeout should apply again once the activation finishes or fails, while the device is offline, and after ten minutes without an activation or connectivity update, so that a stalled activation does not drain the battery.

The sync screen is something the user watches rather than touches. It observes `syncEvents` and passes each unhandled event to `manageSyncAction`, and its connectivity hooks only deal with the offline snackbar. None of this tells the system that the screen is in use, so the ordinary display timeout runs during an activation. The longer the activation takes, the likelier it is that the user is looking at a dark device when it completes.

Two facts have to be combined: whether an activation is running, and whether the device is online. The first comes from the event types. `STARTING` and `STARTED` mean that work is in progress, while `NAVIGATING_TO_DOC` and `ERROR_STARTING` mean that it is over. I keep this in a boolean, `activationRunning`. Any other type says nothing about the start or the end, so it leaves both the boolean and the current hold alone.

The boolean has to be set before the `getContentIfNotHandled` check, not inside `manageSyncAction`. `LiveData` delivers its latest value to a new observer, so a recreated view receives the last event again. If that event was already handled, `getContentIfNotHandled` returns null and nothing further happens, which is right for navigation and dialogs. The new root view, however, starts without any hold. Reading the type first restores the hold without repeating the one-off work.

Connectivity matters because an offline device probably cannot finish the activation, and the snackbar already tells the user so. Lighting the screen during that wait costs battery for no progress. The connectivity callback already has a hook that dismisses the snackbar and another that checks the connection again, so both can also refresh the hold. I read `NetworkUtils.isOnline()` in one function instead of passing a value from each hook, so events and connectivity changes follow the same rule.

For the hold itself I use `keepScreenOn` on the root view and not `FLAG_KEEP_SCREEN_ON` on the activity window. The window outlives this fragment, so a flag set there would have to be cleared on every way out, and a missed one would keep the next screen lit. The view property only counts while the view is attached and visible, so it lapses by itself when the view goes away. It also needs no permission, unlike a wake lock.

An activation can also stall while the device still counts as online. Without a limit, a phone left on a table would stay lit until the battery runs out. I therefore post a release ten minutes after each refresh that holds the screen, and every refresh cancels the previous release first. Ten minutes is a judgement call: it is generous for an activation that still reports something, and short enough to bound the cost of one that does not. Because the release only clears the view property, a later event or connectivity change can take the hold again.

The delayed release goes through a main-looper `Handler` and not through `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` then no longer reaches the handler that holds the message. The runnable would find `navView` null and do nothing, but the message would keep the fragment reachable for up to ten minutes. With its own handler, the fragment can cancel the release reliably in `onDestroyView`, before it clears `navView`.

Take a `STARTING` event that arrives online. Today `getContentIfNotHandled` returns non-null, `manageSyncAction` runs, and `keepScreenOn` is not touched. With the change, `activationRunning` becomes true first, `keepScreenOn` becomes true, and a release is posted for 600000 milliseconds later. `manageSyncAction` then runs as before. If the connection drops two minutes later, the offline hook checks the snackbar and then sets `keepScreenOn` to false, with no release pending. When the connection returns, the other hook dismisses the snackbar, takes the hold again and starts a fresh ten minutes.

Now take a `STARTED` event that was already handled before the view was recreated. Today the observer receives it, gets null from `getContentIfNotHandled`, and does nothing. With the change it still skips `manageSyncAction`, but the new root view is held if the device is online. For `ERROR_STARTING`, `activationRunning` becomes false and the hold is dropped before the event is handled, so an open error dialog does not keep the screen lit. If the user can retry and that produces another `STARTING`, the hold comes back.

A connectivity hook can also fire before any event has arrived. `activationRunning` is still false then, so the function sets `keepScreenOn` to false and posts nothing. If there is no view, it returns early. One thing still has to be checked: whether the layout already sets `keepScreenOn` on its root, since this function would overrule it. That is unlikely, because the hold would then already exist.

Nothing changes for the code that opens this screen. `ActivationPageFragment`, `ActivationWithScanFragment` and `ActivateEventFunction` all go through `syncFragmentDirections`, whose signature and arguments stay as they are. I see no need for an argument that switches the behaviour off, because none of these callers has a reason to want the display to sleep in the middle of an activation. The limit stays a private constant for the same reason.

A test should drive the event types and the online state and then read `keepScreenOn` on the root view. `STARTING` and `STARTED` should give true online and false offline, while `NAVIGATING_TO_DOC` and `ERROR_STARTING` should give false in both cases. Going offline and back during an activation should clear the property and set it again. A handled `STARTED` event delivered to a recreated view should set it without a second call to `manageSyncAction`. Advancing the main looper by ten minutes should clear it, and a second event after five minutes should move that deadline to fifteen. Finally, destroying the view should leave no pending release on the handler.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,21 @@
     private lateinit var syncViewModel: SyncViewModel
 
     /**
+     * True from STARTING or STARTED until NAVIGATING_TO_DOC or ERROR_STARTING. It only says that
+     * an activation is running; updateKeepScreenOn decides whether the screen is held for it.
+     */
+    private var activationRunning = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout when an activation stalls. A later sync event or
+     * connectivity change can take the hold again.
+     */
+    private val releaseScreen = Runnable {
+        navView?.rootView?.keepScreenOn = false
+    }
+
+    /**
      * Assigned in onCreate and unregistered in onDestroy; its callback uses a safe call, so it
      * does nothing once the view is gone.
      */
@@ -92,14 +109,17 @@
     /**
      * The wrapped callback has two hooks: read dismisses the offline snackbar, and
      * RemoteActionCompatParcelizer checks the connection again and shows the snackbar if offline.
+     * Both then update the screen hold, which applies only while the device is online.
      */
     private var connectivityChangedReceiver : parseAsInt  = parseAsInt(object : parseAsInt.AudioAttributesCompatParcelizer() {
         override fun read() {
             hideConnectivitySnackbar()
+            updateKeepScreenOn()
         }
 
         override fun RemoteActionCompatParcelizer() {
             checkConnectionAndShowSnackbar()
+            updateKeepScreenOn()
         }
     })
 
@@ -141,11 +161,14 @@
             SyncViewModel.Factory(arguments)
         )[SyncViewModel::class.java]
 
-        // Only events whose getContentIfNotHandled returns non-null are acted on, and the wrapping
-        // syncEvent itself, not the unwrapped content, is passed to manageSyncAction.
+        // Every delivered event updates the screen hold, so that a recreated view gets it back from
+        // an event that was already handled. Only events whose getContentIfNotHandled returns
+        // non-null go on to manageSyncAction, which is passed the wrapping syncEvent itself, not
+        // the unwrapped content.
         syncViewModel.syncEvents.observe(
             viewLifecycleOwner,
             { syncEvent->
+                trackActivationProgress(syncEvent)
                 syncEvent.getContentIfNotHandled()?.let {
                     manageSyncAction(syncEvent)
                 }
@@ -246,6 +269,8 @@
     override fun onDestroyView() {
         showOrHideWatermark()
         showEventLockEventually()
+        // The hold itself ends with the view; only the delayed release has to be cancelled
+        screenHoldHandler.removeCallbacks(releaseScreen)
         getNavView().executor.shutdown()
         navView = null
         super.onDestroyView()
@@ -298,6 +323,35 @@
             BaseTransientBottomBar.LENGTH_INDEFINITE
         )
         snackbar!!.show()
+    }
+
+    /**
+     * Records whether an activation is running and updates the screen hold to match. Has no one-off
+     * effects, so it is safe to call again for an event that was already handled.
+     */
+    private fun trackActivationProgress(syncEvent: SyncEvent) {
+        activationRunning = when (syncEvent.type) {
+            SyncEventType.STARTING, SyncEventType.STARTED -> true
+            SyncEventType.NAVIGATING_TO_DOC, SyncEventType.ERROR_STARTING -> false
+            // Other types mark neither the start nor the end of an activation
+            else -> return
+        }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while an activation is running and the device is online. Each call that
+     * holds the screen restarts the SCREEN_HOLD_LIMIT_MS countdown; without a view nothing happens.
+     */
+    private fun updateKeepScreenOn() {
+        val rootView = navView?.rootView ?: return
+        val holdScreen = activationRunning && NetworkUtils.isOnline()
+
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        rootView.keepScreenOn = holdScreen
+        if (holdScreen) {
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
     }
 
     private fun hideConnectivitySnackbar() {
@@ -412,6 +466,11 @@
         const val OPEN_FROM_LOGIN_SCREEN_ARG = "open_from_login_screen"
         const val NAV_NAME = "instantiation_nav"
         const val IS_INVITATION = "is_invitation"
+
+        /**
+         * Ten minutes: how long the screen is held without a new sync event or connectivity change.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
 
         /**
          * Used by decryptString both in the transform call and in the per-character mixing step.
